The Enderman3 renderer takes its per-entity scale from whichever entity it prepared last, not from the state it is drawing. Scale must come from the state being drawn. If the renderer fills states for several endermen before drawing any of them, every one is drawn at the last entity's size. A state drawn before any entity has been prepared crashes with a NullPointerException. Each enderman should be drawn at its own scale, no matter how preparing and drawing are interleaved. A state that was never filled should be drawn at normal size instead of crashing.

Right now the renderer has one mutable `entity` field. `method_62355` lets the superclass fill the `class_10042` state and then overwrites that field with the current entity. `method_4042` later ignores the state it receives and calls `entity.method_17825()` three times to build a uniform scale for the pose stack. The only link between "the state being drawn" and "the scale applied" is the hope that the two calls run back to back for the same entity.

That hope is the weak point. The state-based pipeline exists so that preparation and drawing can be separate steps. The renderer probably is a single instance shared by every Enderman3Entity, because it is registered once through `Enderman3Renderer::new`. Any ordering that prepares several states before drawing them makes `method_4042` read whichever entity was prepared last. The header comment already admits the other half of the problem: the field is null until `method_62355` runs, and the `method_4042` comment says a null entity throws NullPointerException.

Take two endermen, one with `method_17825()` at 0.9 and one at 1.2. Suppose both states are filled first, in that order, and then both are drawn. Today both calls to `method_4042` see the field pointing at the second entity, so both are scaled by 1.2 on every axis. Once the scale lives in the state, the first state carries 0.9 and the second 1.2, and each is drawn at its own size. The other case is a state drawn before any extraction. Today that dereferences a null field. Afterwards it reads the state's default and scales by 1, which leaves the pose as it is.

The fix that matches the pipeline is to make the scale part of the render state. I give the renderer a small nested subclass of `class_10042`, `ScaledState`, holding one float that starts at a default of 1. `method_55269` already exists to hand out fresh states, so it returns this subclass instead of a bare `class_10042`. `method_62355` copies `entity.method_17825()` into the state right after the superclass has filled it. `method_4042` reads the value back from the state it was given. The renderer-level `entity` field then has no job left, and it is the source of the cross-talk, so it goes.

I keep the renderer's generic state type as `class_10042` rather than changing it to the new subclass. Changing it would ripple through every override signature: `method_62355`, `method_3885`, `method_4042`, and the casts in `method_62354` and `method_55831`. It would also require `Modelenderman` to accept the narrower type, which I have not checked and which is probably declared against `class_10042`. Keeping the declared type means the wrapped model's `method_2819(class_10042 state)` and the superclass contract are untouched. I pay for that with an `instanceof` check where the scale is written and where it is read.

The `instanceof` checks also decide the edge cases. In `method_62355`, a state that is not a `ScaledState` simply gets no scale written. That can only happen if someone bypasses `method_55269`, and `method_62354` would already cast such a state to `class_10042` without trouble. In `method_4042`, a foreign state falls back to the default scale of 1 instead of throwing. A `ScaledState` that was created but never filled also draws at 1, because the field is initialised to the default rather than to 0. A 0 default would collapse the model to nothing, which is worse than drawing it at normal size.

The hand-off to `AnimatedModel.setEntity` stays exactly as it is. The model keeps its own entity field, but its `method_2819` animates from `state.field_53450` and `state.field_53451` only. So that field does not affect drawing here, and touching it is outside this task. The `instanceof AnimatedModel` check and its comment remain true. The model still animates purely from the state, and now the pose scale does too.

Comments have to follow the code. The file header currently says `method_62355` "stores the entity" and that `method_4042` "reads the stored entity". It also says the stored entity is null until `method_62355` runs, so that call must come first. After the change that ordering rule is gone. Instead, states created by `method_55269` start at scale 1 and each state carries its own scale. The comment inside `method_4042` keeps its 0.9 example and its note that the superclass version is not called. Its NullPointerException sentence becomes a statement that a state of another type is drawn unscaled.

Behaviour a caller could notice is limited to two things. First, scaling is now correct per entity when states are prepared in batches. Second, the NullPointerException on an unprepared draw is replaced by drawing at scale 1. The texture, the shadow radius of 0.5f, the casts in `method_62354`, the `method_55831` delegation and the registration through `Enderman3Renderer::new` stay as they are. The constructor signature does not move, so the registry line still compiles. `method_55269` still declares `class_10042` as its return type, so nothing that asks for a state sees a different type.

I considered two alternatives. One is keeping a map from state to entity inside the renderer, but that duplicates what the state object exists for and leaks if states are discarded. The other is reading the scale through a field the superclass state might already have. That would rely on superclass behaviour I cannot confirm here, and the present code deliberately skips the superclass `method_4042`. A dedicated field that this file writes and reads keeps the data flow inside this file.

A test should create two states through `method_55269`, fill them from entities with scales 0.9 and 1.2, and only then run `method_4042` on each against a fresh pose stack. The resulting scales should be 0.9 and 1.2, not 1.2 twice. A second case calls `method_4042` on an unfilled state from `method_55269`, and a third on a plain `class_10042`. Both should leave the pose at scale 1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws Enderman3Entity instances with a Modelenderman model wrapped in a keyframe-animated
  * subclass, one fixed texture and a per-entity uniform scale. Each frame, method_62355 lets the
- * superclass fill a class_10042 state, stores the entity, and passes it to the wrapped model.
- * method_4042 then reads the stored entity to scale the pose. The model animates from values in
- * the state alone. The stored entity is null until method_62355 runs, so that call must come
- * before method_4042.
+ * superclass fill a class_10042 state, copies the entity's scale into that state, and passes the
+ * entity to the wrapped model. method_4042 then scales the pose from the state it is given, so
+ * every entity keeps its own scale even when several states are filled before any is drawn.
+ * The model animates from values in the state alone. States created by method_55269 start at a
+ * scale of 1, so a state that was never filled is drawn at full size.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -27,8 +28,6 @@
 
 @Environment(EnvType.CLIENT)
 public class Enderman3Renderer extends class_927<Enderman3Entity, class_10042, Modelenderman> {
-	private Enderman3Entity entity = null;
-
 	public Enderman3Renderer(class_5617.class_5618 context) {
 		// The part baked from Modelenderman.LAYER_LOCATION is the root that AnimatedModel both
 		// renders and binds the endermano animation to.
@@ -37,13 +36,17 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new ScaledState();
 	}
 
 	@Override
 	public void method_62355(Enderman3Entity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
-		this.entity = entity;
+		// The scale travels with the state rather than with the renderer, so filling a state for
+		// another entity later cannot change how this one is drawn.
+		if (state instanceof ScaledState scaledState) {
+			scaledState.scale = entity.method_17825();
+		}
 		// Only succeeds because the constructor supplied an AnimatedModel; any other model in
 		// field_4737 would just skip the hand-off.
 		if (field_4737 instanceof AnimatedModel animatedModel) {
@@ -58,10 +61,11 @@
 
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scales all three axes by the same entity.method_17825() value; for example, 0.9 draws
-		// the model at 90 percent of its size. The superclass version is not called, and a null
-		// entity here would throw NullPointerException.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		// Scales all three axes by the scale method_62355 stored in this state; for example, 0.9
+		// draws the model at 90 percent of its size. The superclass version is not called. A state
+		// of any other type is drawn at the default scale of 1 instead of failing.
+		float scale = state instanceof ScaledState scaledState ? scaledState.scale : ScaledState.DEFAULT_SCALE;
+		poseStack.method_22905(scale, scale, scale);
 	}
 
 	@Override
@@ -73,6 +77,16 @@
 	@Override
 	protected float method_55831(class_10017 state) {
 		return super.method_55832((class_10042) state);
+	}
+
+	/**
+	 * Render state for Enderman3Entity that also carries the entity's uniform scale, so that
+	 * method_4042 works from the state alone and not from whichever entity was filled last.
+	 */
+	private final static class ScaledState extends class_10042 {
+		static final float DEFAULT_SCALE = 1f;
+
+		float scale = DEFAULT_SCALE;
 	}
 
 	private final static class AnimatedModel extends Modelenderman {
